A receiver that registers late for the valid-state broadcast is caught up by sending the whole broadcast again. Every receiver already listening then hears it a second time. Registering the same receiver twice for that action also adds a second filter, so that receiver hears each broadcast twice.

The fix should make sure of two things. First, the replay for a latecomer reaches only that latecomer. Second, a receiver registered through the application is registered at most once per action, with all such bookkeeping handled one way. This matters because listeners that react twice to one state change can repeat work.

Today the application keeps two separate pieces of receiver bookkeeping. There is a set of load-lobby receivers, and there is a boolean that records whether the IP-change receiver is registered for the connectivity action. The valid-state registration has no bookkeeping at all. registerIsValidState calls register for IS_VALID_STATE on every call. If validState is already true, it then calls sendBroadcast with an intent for that action, limited to the package. The comment above that call already admits the cost: the repeat reaches every receiver registered for the action, not only the new one.

That is the weakness I want to remove. The catch-up is meant for one receiver, the one that arrived after InitializeManager broadcast under the application's lock. Because the catch-up is a real broadcast, it goes to every listener of the action. Take receiver A, registered early, which heard the original broadcast. Receiver B registers afterwards, while validState is true. Under the present lines, the repeated sendBroadcast runs A's onReceive a second time and B's once. Whatever A does on a valid state, it does twice.

There is a second, quieter duplication. Call registerIsValidState(A) twice before the state becomes valid. Under the present lines, each call reaches registerReceiver with a fresh IntentFilter. The platform keeps both filters for A, so the single broadcast later delivers to A twice. The load-lobby path already prevents this with its set. The IP-change path prevents it with its flag. The valid-state path does not.

I want one record that serves all three paths: a map from each receiver to the set of actions it is registered for through the helper. The private register method checks that map first. If the receiver is already registered for the action, it returns false and touches nothing. Otherwise it makes the platform call, with the same Android 13 branch for RECEIVER_NOT_EXPORTED as before, then records the action and returns true. The record is written only after registerReceiver returns. A platform call that throws therefore leaves no false entry behind. The old IP-change flag was set before the call, so it did not have this property.

Once the map exists, the load-lobby set and the IP-change flag become redundant. registerLoadLobbyReceiver becomes a plain register call for LOAD_LOBBY_URL_AFTER_STATE_SWITCH, because the map already says whether that receiver holds that action. In ipChangeReciever, the receiver is still created lazily. The guard becomes the boolean result of register, and registerIpAddress on the API variant runs inside that same branch. So it still happens once per registration, exactly as it did under the flag.

For the late valid-state receiver, I replace the repeated sendBroadcast with a delivery to that receiver only. The handler is bound to the main looper, and a normal broadcast to a receiver registered through registerReceiver runs on the main thread. So I post a runnable through the handler that calls onReceive with the application as context and an intent carrying IS_VALID_STATE and the package. The receiver sees the same action on the same thread that a real delivery would use. Nobody else is involved. In the example, B's onReceive runs once and A's is not run again.

I considered keeping sendBroadcast and having receivers ignore repeats. That would push state into every listener and still cost a broadcast per late registration. I also considered making IS_VALID_STATE a sticky broadcast. Sticky broadcasts are deprecated and would be visible to any receiver at any time. Delivering directly to the one receiver is the narrow fix. The one real difference is that onReceive invoked this way has no pending result behind it. A receiver that calls goAsync or inspects ordered-broadcast results would see nothing there. The valid-state receivers are probably simple listeners that react to the action, but that still has to be checked.

The posted runnable must not deliver to a receiver that has gone away. Between the post and the run, the main thread might unregister the receiver, for example because the activity that owns it finishes. So the runnable asks the map whether the receiver still holds IS_VALID_STATE, and it calls onReceive only if it does. Only receivers that actually registered through the helper show up there, so the check means "still registered through the helper".

A receiver that is already registered gets no replay when registerIsValidState is called for it again. Either it heard the broadcast through its existing registration, or it will hear it when InitializeManager sends it. This is the other visible change: a second call for A neither adds a filter nor triggers a delivery. registerIsValidState stays synchronized. It calls register and checks validState under the same lock that InitializeManager holds while it sets the state and broadcasts, so the guarantee in its comment still holds. Either the receiver is in place before that broadcast, or validState is already true and the replay is posted. The runnable only reads the map, so it takes the lock briefly on the main thread and never waits on the worker for long.

The map is touched from registerIsValidState under the lock, from the main thread in the other register paths, and from unregisterReceiver. So register and the lookup are synchronized on the application, and unregisterReceiver takes the same lock around its map work. In unregisterReceiver, the platform call still comes first. If it throws IllegalArgumentException for an unknown receiver, the bookkeeping is untouched, as before. After it succeeds, the receiver's whole entry is removed, because the platform call drops every filter of that receiver at once. If the removed entry belonged to the IP-change receiver and held the connectivity action, the API variant still gets its ipaddressAction intent with ipaddressUnreigster through sendBroadcastSync. I send that after leaving the synchronized block, because sendBroadcastSync runs local receivers inline and should not run while holding the application's lock.

The comments have to follow the code. The file header currently speaks of a load-lobby set and an IP-change flag. The field comments describe the flag and the set. The registerIsValidState comment explicitly says the repeat reaches every receiver. The IP-change comment talks about setting the flag first. All of these become false and have to say what the map does instead. The Javadoc of registerLoadLobbyReceiver already states the intended behaviour and stays.

Callers keep their signatures. The existing test that unregisters the result of ipChangeReciever(activity) still works: the receiver is registered and recorded on the first call, unregistered by the platform, its entry dropped, and the local unregister intent sent for the API variant. The test that calls registerIsValidState with a valid state now receives its delivery once the main looper runs the posted runnable, rather than through a broadcast.

A test should pin down the following cases. First, with validState already true, registering A and then B runs A's onReceive once and B's once, not A twice. Second, calling registerIsValidState(A) twice before the state is valid, followed by one broadcast, yields a single delivery to A. Third, a receiver unregistered before the main looper runs the posted replay never sees it. Fourth, calling ipChangeReciever twice registers once, and after unregisterReceiver a third call registers again and calls registerIpAddress again for the API variant.

@@ -3,8 +3,10 @@
  * main-thread Handler before handing over to InitializeManager, whose worker threads later store
  * siteCoreData and post their results through that Handler, and AppHelper's balance thread writes
  * into UserData; fields shared this way are volatile. Receivers for the app's own broadcasts go
- * through one registration helper. unregisterReceiver is overridden to keep the load-lobby set and
- * the IP-change flag in step with what is registered. A lifecycle tracker counts started
+ * through one registration helper, which records the actions each receiver is registered for and
+ * registers it at most once per action; the valid-state broadcast a receiver registered too late
+ * for is replayed to that receiver alone. unregisterReceiver is overridden to drop the record of a
+ * receiver it unregisters. A lifecycle tracker counts started
  * activities to set the background flag, and keeps NevadaEventListener activities on the event bus
  * from creation to destruction.
  */
@@ -38,8 +40,10 @@
 import com.dalmenia.betdroid_lib.pos.SiteCoreData;
 import com.dalmenia.betdroid_lib.util.NetworkManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,16 +111,18 @@
     private boolean appInitialized;
     private boolean deviceIdSentToWeb;
     /**
-     * Created on the first ipChangeReciever call and reused afterwards; the flag below stops a
-     * second registration for the connectivity action, and only unregisterReceiver clears it.
+     * Created on the first ipChangeReciever call and reused afterwards; while it is registered for
+     * the connectivity action a further call does not register it again, and only
+     * unregisterReceiver ends that registration.
      */
     private BroadcastReceiver ipChangeReciever;
-    private boolean ipChangeRecieverRegistered;
-    /**
-     * Receivers currently registered for the lobby reload; the set makes registerLoadLobbyReceiver
-     * register each receiver once until unregisterReceiver removes it.
-     */
-    private final Set<BroadcastReceiver> loadLobbyReceivers = new HashSet<>();
+    /**
+     * The actions each receiver is registered for through register, guarded by the application's
+     * lock. A receiver holds each action at most once, so a repeated registration call adds no
+     * second filter and no second delivery; unregisterReceiver drops the receiver's whole entry,
+     * because the platform call unregisters it for every action at once.
+     */
+    private final Map<BroadcastReceiver, Set<String>> registeredActions = new HashMap<>();
     /**
      * Started minus stopped activities; only lifecycle callbacks change it, and they run on the
      * main thread, so it needs no lock.
@@ -208,25 +214,24 @@
     }
 
     /**
-     * Registers the receiver for "is_valid_State"; when the state is already valid it is sent again for it.
+     * Registers the receiver for "is_valid_State" once; when the state is already valid, this
+     * receiver alone is told so on the main thread.
      */
     public synchronized void registerIsValidState(BroadcastReceiver receiver) {
         // Runs under the application's lock, which InitializeManager also takes while it sets the
         // state and broadcasts. Either this receiver is registered before that broadcast, or
-        // validState is already true here and the broadcast is sent again, so a late receiver
-        // still hears it. The repeat reaches every receiver registered for the action, not only
-        // the new one.
-        register(receiver, BwinConstants.IS_VALID_STATE);
-        if (validState) {
-            sendBroadcast(new Intent(BwinConstants.IS_VALID_STATE).setPackage(getPackageName()));
+        // validState is already true here and the missed broadcast is replayed to this receiver
+        // only, so a late receiver still hears it and the receivers registered earlier do not hear
+        // it a second time. A receiver that is registered already gets nothing replayed: it heard
+        // the broadcast, or will hear it, through its existing registration.
+        if (register(receiver, BwinConstants.IS_VALID_STATE) && validState) {
+            deliverToLateReceiver(receiver, BwinConstants.IS_VALID_STATE);
         }
     }
 
     /** Registers the load-lobby receiver unless it is registered already (one broadcast, one lobby load). */
     public void registerLoadLobbyReceiver(BroadcastReceiver receiver) {
-        if (loadLobbyReceivers.add(receiver)) {
-            register(receiver, BwinConstants.LOAD_LOBBY_URL_AFTER_STATE_SWITCH);
-        }
+        register(receiver, BwinConstants.LOAD_LOBBY_URL_AFTER_STATE_SWITCH);
     }
 
     /**
@@ -251,11 +256,9 @@
             ipChangeReciever = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? new IpChangeRecieverAPI(activity) : new IpChangeReciever(activity);
         }
-        if (!ipChangeRecieverRegistered) {
-            // The flag is set first, so repeated calls register the receiver only once until
-            // unregisterReceiver clears the flag.
-            ipChangeRecieverRegistered = true;
-            register(ipChangeReciever, ConnectivityManager.CONNECTIVITY_ACTION);
+        // register records the action, so repeated calls register the receiver, and its IP
+        // address, only once until unregisterReceiver drops that record.
+        if (register(ipChangeReciever, ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (ipChangeReciever instanceof IpChangeRecieverAPI) {
                 ((IpChangeRecieverAPI) ipChangeReciever).registerIpAddress(activity);
             }
@@ -266,22 +269,34 @@
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // The platform call throws IllegalArgumentException for a receiver that is not registered;
-        // the set and the flag below then stay unchanged.
+        // the record below then stays unchanged.
         super.unregisterReceiver(receiver);
-        loadLobbyReceivers.remove(receiver);
-        // Only the IP-change receiver clears its flag, so the next ipChangeReciever call registers
+        boolean ipChangeWasRegistered;
+        synchronized (this) {
+            // The platform call dropped every filter of the receiver, so its whole entry goes.
+            Set<String> actions = registeredActions.remove(receiver);
+            ipChangeWasRegistered = receiver == ipChangeReciever && actions != null
+                    && actions.contains(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        // Once the IP-change receiver's record is gone, the next ipChangeReciever call registers
         // it again. For the API variant, an ipaddressAction intent carrying ipaddressUnreigster is
-        // delivered through LocalBroadcastManager before this method returns.
-        if (receiver == ipChangeReciever && ipChangeRecieverRegistered) {
-            ipChangeRecieverRegistered = false;
-            if (receiver instanceof IpChangeRecieverAPI) {
-                LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(BwinConstants.ipaddressAction)
-                        .putExtra(BwinConstants.ipaddressChange, BwinConstants.ipaddressUnreigster));
-            }
-        }
-    }
-
-    private void register(BroadcastReceiver receiver, String action) {
+        // delivered through LocalBroadcastManager before this method returns; it is sent outside
+        // the lock because sendBroadcastSync runs the local receivers inline.
+        if (ipChangeWasRegistered && receiver instanceof IpChangeRecieverAPI) {
+            LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(BwinConstants.ipaddressAction)
+                    .putExtra(BwinConstants.ipaddressChange, BwinConstants.ipaddressUnreigster));
+        }
+    }
+
+    /**
+     * Registers the receiver for the action unless it is registered for it already; returns true
+     * when this call registered it. The action is recorded only after the platform call returns.
+     */
+    private synchronized boolean register(BroadcastReceiver receiver, String action) {
+        Set<String> actions = registeredActions.get(receiver);
+        if (actions != null && actions.contains(action)) {
+            return false;
+        }
         // From Android 13 the receiver is registered as not exported, so other apps cannot send to
         // it. The app's own broadcasts set their package to match, and protected system broadcasts
         // such as the connectivity action still arrive.
@@ -290,6 +305,33 @@
         } else {
             registerReceiver(receiver, new IntentFilter(action));
         }
+        if (actions == null) {
+            actions = new HashSet<>();
+            registeredActions.put(receiver, actions);
+        }
+        actions.add(action);
+        return true;
+    }
+
+    private synchronized boolean isRegistered(BroadcastReceiver receiver, String action) {
+        Set<String> actions = registeredActions.get(receiver);
+        return actions != null && actions.contains(action);
+    }
+
+    /**
+     * Hands the receiver the intent of a broadcast it registered too late for, on the main thread
+     * like a real delivery, unless it has been unregistered by the time the handler runs it.
+     */
+    private void deliverToLateReceiver(final BroadcastReceiver receiver, final String action) {
+        final Intent intent = new Intent(action).setPackage(getPackageName());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(receiver, action)) {
+                    receiver.onReceive(BetdroidApplication.this, intent);
+                }
+            }
+        });
     }
 
     public SiteCoreData getSiteCoreData() {
